WorkManager can ask the application for its configuration before onCreate has run, for example when it initialises on demand from an early component. Today that request crashes because workerFactory has not been injected yet. An early request should get a working configuration instead, and onCreate must not inject twice.

Right now the only place that injects fields is the first line of onCreate, which casts generatedComponent() to GosApplicationInjector. getWorkManagerConfiguration reads workerFactory directly. When that field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("workerFactory"), and its own comment admits this. Because the class implements Configuration.Provider, WorkManager's on-demand initialisation can call getWorkManagerConfiguration from anything that touches WorkManager before Application.onCreate, such as a ContentProvider or an early receiver. In that case the app fails at startup even though the component could build fine at that moment. The component manager builds the component lazily from a supplier that only needs this, so nothing stops injection from running earlier.

I want injection to happen on demand, exactly once. A single private synchronized helper guarded by a boolean does that: it injects on its first call and returns immediately after that. Both getWorkManagerConfiguration and onCreate call it. I considered building a Configuration without the custom factory when the field is null, but that quietly drops the app's WorkerFactory for the whole process, because WorkManager keeps the first configuration it gets. I also want to avoid running inject twice. A second injection would replace appConfigsInitializer, featureFlagInitializer and workerFactory with new instances after WorkManager has already captured the first factory. The helper is synchronized because WorkManager may ask for its configuration from a thread other than the one running onCreate.

The existing throw in getWorkManagerConfiguration stays. It now only fires if injection completes but somehow leaves workerFactory null. I rewrite its comment to say that, and I move the note about the GosApplicationInjector cast into the helper. onCreate's comment changes to say injection is skipped when an early request has already done it. Order inside onCreate does not change: injection still comes before super.onCreate and before the SoLoader and config steps.

Here is an example. WorkManager asks for its configuration before onCreate. Today that throws UninitializedPropertyAccessException with "workerFactory". After the change it injects and returns a Configuration that uses the injected factory. onCreate then sees injected == true and goes straight to super.onCreate. A plain startup, where onCreate runs first, behaves as it does today. A Robolectric test on this application should check both orders and assert that workerFactory is the same instance before and after onCreate.

@@ -56,11 +56,28 @@
         return componentManager.generatedComponent();
     }
 
+    /** Set once the component has injected this application's fields. */
+    private boolean injected;
+
+    /**
+     * Injects the fields on the first call only, so WorkManager asking for its configuration
+     * before onCreate does not leave workerFactory unset, and onCreate does not inject twice.
+     */
+    private synchronized void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The cast relies on the built component implementing GosApplicationInjector.
+        ((GosApplicationInjector) generatedComponent()).inject(this);
+        injected = true;
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // workerFactory is set only by injection in onCreate, so a call that arrives before
-        // injection throws UninitializedPropertyAccessException instead of building a
-        // configuration.
+        // WorkManager can ask for its configuration before onCreate runs, so the fields are
+        // injected here on demand; the throw below remains only for an injection that leaves
+        // workerFactory unset.
+        injectIfNeeded();
         Configuration.Builder builder = new Configuration.Builder();
         WorkerFactory workerFactory = this.workerFactory;
         if (workerFactory != null) {
@@ -73,10 +90,10 @@
 
     @Override
     public void onCreate() {
-        // Injection runs before super.onCreate and before any field is read; the cast relies on
-        // the built component implementing GosApplicationInjector.
+        // Injection runs before super.onCreate and before any field is read; it is skipped when
+        // an early WorkManager configuration request has already injected the fields.
         try {
-            ((GosApplicationInjector) generatedComponent()).inject(this);
+            injectIfNeeded();
             super.onCreate();
             Logger.INSTANCE.log("[GosApplication][loadSoFiles] SoLoader.init, start");
             Class<NativeLoader> nativeLoaderClass = NativeLoader.class;
